A repository call that goes through requestRest, requestRest2 or safeRequest2 can only succeed with a zero result. When the server uses a nonzero code for an outcome the screen expects, the caller gets an ERROR and the event log gets a failure entry. Only the deprecated requestWithErrorCodes takes a list of tolerated codes, yet its notice sends people to requestRest, which has no equivalent. Callers should be able to say, per call, which codes count as success. An invalid token must still be reported, existing calls must behave as before, and the deprecation notice should point to the working replacement.

The decision sits in requestRest. Once a response is there, it returns KFBResponse.REST only when response.code and response.ret are both 0. Everything else falls into the else branch, which first pushes an event log entry and then works out a single code c, taking code when it is nonzero and ret otherwise. There is no input through which a caller can influence that decision; the function takes a tag and a block and nothing more.

That is a gap because this file already accepts the idea that some nonzero codes are fine. The deprecated requestWithErrorCodes takes noErrorCodeList, and its deprecation text says to use requestRest() instead. Anyone who follows that advice loses the one parameter that made them pick the function. Their expected outcome turns into an ERROR, and the event log fills up with entries for things that are not faults.

I want the tolerance to be a per-call matter. The same number can mean "already done" for one endpoint and a real fault for another, so a list held by the repository would be too broad. The caller who writes the tag and the block is the one who knows what the endpoint answers, so that caller names the codes.

The first design question is the signature. A default value on a parameter between tag and block would keep trailing-lambda calls working, but a call that passes the block as the second positional argument would stop compiling. safeRequest2 itself does exactly that when it calls requestRest2(tag, block). Putting the parameter last would instead break the trailing lambda, which is how sendSms and markGuidanceComplete are called. So I keep each existing signature and add an overload with the codes in the middle. The short form delegates with an empty list, and every present call resolves as it does today.

The type of the new parameter is Collection<Int>. The deprecated function asks for a MutableList, which it has no need for, judging by the name and purpose of the parameter. A read-only collection accepts a list or a set, so a caller moving over can pass the list they already have.

Next is what to compare against the list. The else branch already defines which code a failure is known by: code if nonzero, else ret. I use that same value for the decision and move its computation above the return, so the check and the error agree on one number. c is 0 exactly when both fields are 0, so asking whether c is 0 is the same question as the present pair of comparisons.

An alternative is to accept the response if either field is listed, which is how the deprecated function treats its list. I decide against it. With code 5 and ret 20, the error would be reported as 5, and a caller who lists 20 has said nothing about 5. Letting ret excuse a nonzero code could hide a real failure. Since this differs from the old function, I state it in a comment on requestWithErrorCodes, so nobody migrates on a wrong assumption.

The invalid-token code needs care. Today it ends in the else branch, where the comment says it returns ERROR with a null message right away. If a caller could list it, the response would leave through the success branch and that handling would be skipped. I therefore make the acceptance check refuse that code even when it is listed. The lookup in the list comes first, so a call without any codes never asks for the token code at this point.

Some values make it concrete. Take code 0 and ret 20 with data null and res null. Under the present lines the pair of comparisons fails, an event log entry is pushed, c becomes 20 and, provided 20 is not the invalid-token code, the caller gets an ERROR. With 20 listed, c is 20, the check passes, and the caller gets REST with a null payload and no event log entry. Without a list, the same response still takes the else branch and is logged just as before.

Now take code 5 and ret 20 with only 20 listed. c is 5, 5 is not in the list, and the result is an ERROR for 5, exactly as for a call that lists nothing. Listing 0 is harmless too: c is 0 only for a genuine success, so a 0 in the list can never let a nonzero ret slip by.

One consequence is worth writing down for callers: REST receives only the payload, so an accepted response does not say which code it came with. For "this counts as done" that is enough. A caller that has to distinguish several accepted codes is probably better served by request(tag), whose result carries the code, and the new comment says so. For that reason I leave request and requestWithTag alone; the missing piece is in the variants that return KFBResponse. The payload of an accepted response may also well be null, which the comment in the success branch already allows for.

The check lives in a small member function, because it combines two conditions and a reason. requestRest is a public inline function, so it cannot call a private member. I make the helper internal with PublishedApi, which is what the language offers for this case, and it avoids offering subclasses another public function to depend on.

requestRest2 and safeRequest2 have to follow, since requestRest2 is what the repositories mostly call. requestRest2 keeps its single unchecked cast in the longer form and the short form delegates to it, so the cast is not duplicated. safeRequest2 stays a plain alias in both forms. The introductory comment at the top says that success requires both fields to be 0, which is no longer the whole story, so it needs a correction as well.

Tests should pin down the decision rather than the plumbing. I would cover ret 20 accepted when listed and an ERROR when not, code 5 with ret 20 still failing with code 5, a listed code arriving in the code field, and a payload passing through an accepted response. The most important one lists the invalid-token code and expects an ERROR all the same. The short forms need one check that a nonzero result is still an ERROR, which also proves that existing call shapes compile.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a network call into one uniform result for repository subclasses. Each
  * request wrapper runs a suspend block that returns a BaseResponse and treats the call as a
- * success only when both code and ret are 0. Otherwise it takes the nonzero one of code and ret as
+ * success only when both code and ret are 0; requestRest and its variants can also be given nonzero
+ * codes that count as a success. Otherwise it takes the nonzero one of code and ret as
  * the error code and joins msg and message into the error text. The wrappers differ in how a
  * failure reaches the caller: request(tag) returns a BaseResponse that carries the error,
  * requestRest wraps the result in KFBResponse.REST or ERROR, and the deprecated variants throw
@@ -172,6 +173,20 @@
         return ex
     }
 
+    /**
+     * Tells whether a nonzero response code counts as a success because the caller listed it in
+     * acceptedCodes. The invalid-token code never does, even when it is listed, so that an expired
+     * session is always handled and reported.
+     */
+    @PublishedApi
+    internal fun isAcceptedCode(code: Int, acceptedCodes: Collection<Int>): Boolean {
+        if (acceptedCodes.contains(code).not()) {
+            return false
+        }
+
+        return code != KApiClient.getRequestInfo().invalidTokenCode()
+    }
+
     suspend fun realDownloadFile(body: ResponseBody, file: File) {
         // Writing to the file runs on the IO dispatcher, and this function suspends until
         // writeToFile returns.
@@ -297,6 +312,24 @@
     suspend inline fun <T> requestRest(
         tag: String,
         crossinline block: suspend () -> BaseResponse<T?>
+    ): KFBResponse<T> = requestRest(tag, emptyList(), block)
+
+    /**
+     * [requestRest] for an API that answers some expected outcomes with a nonzero code. A response
+     * whose code is in acceptedCodes comes back as KFBResponse.REST with its payload, which may
+     * well be null, and is not pushed to the event log as a failure.
+     *
+     * Only one code is looked at: code when it is nonzero, otherwise ret. With acceptedCodes [20],
+     * code 0 and ret 20 is a success, while code 5 and ret 20 is still an ERROR with code 5. The
+     * invalid-token code is never accepted.
+     *
+     * REST is given the payload only. A caller that has to tell several accepted codes apart can
+     * use request(tag), whose result carries the code.
+     */
+    suspend inline fun <T> requestRest(
+        tag: String,
+        acceptedCodes: Collection<Int>,
+        crossinline block: suspend () -> BaseResponse<T?>
     ): KFBResponse<T> {
         val response: BaseResponse<T?>
 
@@ -316,19 +349,20 @@
 
         Logger.e("BaseRepository requestRest "+" ->《 $tag 》-> $response")
 
-        return if (response.code == 0 && response.ret == 0) {
+        // The response is judged by one code, which is 0 only when both code and ret are 0.
+        val c = if (response.code != 0) {
+            response.code
+        } else {
+            response.ret
+        }
+
+        return if (c == 0 || isAcceptedCode(c, acceptedCodes)) {
             // The success payload is data, or res when data is null, and it can still be null.
             KFBResponse.REST(response.data ?: response.res)
         } else {
             AppLogTask.get()
                 .pushEventLog("BaseRepository", "requestRest tag=$tag, response=$response")
 
-            val c = if (response.code != 0) {
-                response.code
-            } else {
-                response.ret
-            }
-
             // An invalid-token code returns ERROR with a null message right away, without building
             // the error text.
             if (c == KApiClient.getRequestInfo().invalidTokenCode()) {
@@ -357,10 +391,21 @@
     suspend inline fun <T> requestRest2(
         tag: String,
         crossinline block: suspend () -> BaseResponse<T>
+    ): KFBResponse<T> = requestRest2(tag, emptyList(), block)
+
+    /**
+     * [requestRest2] that also treats the nonzero codes in acceptedCodes as a success, by the same
+     * rules as [requestRest]. The payload of such a response can be null although the API declares
+     * it non-null.
+     */
+    suspend inline fun <T> requestRest2(
+        tag: String,
+        acceptedCodes: Collection<Int>,
+        crossinline block: suspend () -> BaseResponse<T>
     ): KFBResponse<T> {
         // Generic types are erased at runtime, so this cast performs no check on the payload.
         @Suppress("UNCHECKED_CAST")
-        return requestRest(tag) { block() as BaseResponse<T?> }
+        return requestRest(tag, acceptedCodes) { block() as BaseResponse<T?> }
     }
 
     /** Same as [requestRest2]. */
@@ -368,6 +413,13 @@
         tag: String,
         crossinline block: suspend () -> BaseResponse<T>
     ): KFBResponse<T> = requestRest2(tag, block)
+
+    /** Same as the [requestRest2] that takes acceptedCodes. */
+    suspend inline fun <T> safeRequest2(
+        tag: String,
+        acceptedCodes: Collection<Int>,
+        crossinline block: suspend () -> BaseResponse<T>
+    ): KFBResponse<T> = requestRest2(tag, acceptedCodes, block)
 
     /**
      * [request] for an API that declares its payload non-null: a failure or exception comes back
@@ -382,7 +434,12 @@
         return request(tag) { block() as BaseResponse<T?> } as BaseResponse<T>
     }
 
-    @Deprecated("use requestRest() instead")
+    /**
+     * requestRest with acceptedCodes replaces this function, with two differences to mind when
+     * moving over. It returns a failure as KFBResponse.ERROR instead of throwing, and it looks at
+     * one code only: with 20 listed, code 5 and ret 20 is let through here but is an ERROR there.
+     */
+    @Deprecated("use requestRest() with acceptedCodes instead")
     suspend inline fun <T> requestWithErrorCodes(
         tag: String,
         noErrorCodeList: MutableList<Int>,
